Going up from a deep topic level takes one back press per level. A deep branch means many presses just to get back to the top list. Users want a quick way to return straight to the root topic list without leaving the screen.

Today the back button and the system back key both call backThemeActivity, which pops exactly one header from selectedTopics and reloads the parent level. The home button does not help here: it calls closeThemeActivity and finishes the screen. So after drilling from the root into topic 4 and then into its child 12, the stack is the root title, 4 and 12, with homeTopic set to 12. Reaching the root list takes two back presses. The first leaves homeTopic at 4 and the stack at two headers; the second sets homeTopic to null and shrinks the stack to one.

I want a long press on the back button to go all the way up to the root in one gesture. I could write a separate reset that clears selectedTopics, rebuilds the root title header and reloads parent id 0. That would duplicate the header bookkeeping in backThemeActivity: re-attaching headers, the MEDIENMACHER drawable swap, homeButton visibility and the homeTopic walk. It could also drift from it. Repeating backThemeActivity while the stack holds more than one header reuses all of that, and it ends in exactly the state a user reaches by pressing back repeatedly. With the same example, one long press now ends with homeTopic null, the stack at one header, the root topics listed and the home button hidden.

The loop condition is what matters at the edges. backThemeActivity removes one header on every call made while the size is above 1, so the loop always terminates. Because the loop stops at size 1, a long press at the root does nothing instead of closing the screen. Leaving is still done with a normal back press or the home button. Each step calls fillList, so the adapter is rebuilt once per level. That is a few extra DB loads but harmless for typical tree depths. Returning true from onLongClick keeps the short-click listener from also firing.

A test should start several levels deep, long-press the back button, and assert that homeTopic is null and the root list is shown. It should also check that a long press at the root leaves the activity open. The plain back press keeps its one-level behaviour.

@@ -149,6 +149,15 @@
             @Override
             public void onClick(View v) {
                 backThemeActivity();
+            }
+        });
+
+        // A long press goes straight back to the root list instead of one level at a time.
+        findViewById(R.id.themeBackButton).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToRootLevel();
+                return true;
             }
         });
 
@@ -454,6 +463,17 @@
             this.fillList();
         } else {
             this.closeThemeActivity();
+        }
+    }
+
+    /**
+     * Geht direkt zur obersten Ebene zurueck. Steps up one level at a time through
+     * backThemeActivity until only the root title header is left; at the root it does nothing, so
+     * the screen stays open.
+     */
+    private void backToRootLevel() {
+        while (selectedTopics.size() > 1) {
+            backThemeActivity();
         }
     }
 
